Text blocks returned for a list of rectangles are fragmented and can contain duplicates. Each rectangle is queried on its own, and every piece the parser reports becomes its own block. Overlapping rectangles, as a selection made of several line rectangles often is, therefore yield the same text twice. Text that runs on without a break comes back as many small blocks in no particular order. Callers that want "the text under these rectangles" need a way to get each stretch of page text once, ordered by its position on the page and joined into one block. The current behaviour must stay available for existing callers.

Today getTextBlocksForRects walks the input rectangles one at a time. For each rectangle it asks the text parser for textRectsBoundedByRect(rect, true, false, excludeNonSelectable). Every NativeRectDescriptor it gets back becomes one setColorSchemeColors block. That block holds the descriptor's Range, the text from getTextForRange for that range, and a singleton list containing the descriptor's rectangle. Nothing relates the results of one rectangle to those of another. Nothing relates two descriptors from the same rectangle either.

That causes two concrete problems. First, if two input rectangles overlap, a descriptor lying in both is reported twice, once per rectangle, with the same range. Second, output order follows the input rectangles and the parser's order inside each one, not the order of the text. A caller that concatenates block texts can get words in the wrong order or repeated. A caller that wants one block per contiguous stretch has to rebuild that itself from ranges it cannot easily compare.

Here is a worked example. Rectangle A yields descriptors with ranges (start 0, length 5) and (5, 6). Rectangle B overlaps A and yields (5, 6) and (11, 4). The present code returns four blocks: (0,5), (5,6), (5,6) and (11,4), each with one rectangle, and the (5,6) text appears twice. What I want is a single block with Range(0, 15), the text for that range, and three rectangles, one for each distinct piece.

I don't want to change what the two-argument method returns. Existing callers rely on one block per descriptor and on the immutable empty list for empty input. Changing that silently would change counts and texts they already depend on. So I'll add an overload with a third boolean, mergeAdjacent. With false it delegates to the existing method unchanged. With true it does the merging. Callers opt in by name, and the old signature keeps its exact behaviour.

The merging path first gathers all descriptors from all rectangles into one list. Gathering before merging is what lets pieces found by different rectangles join up. It still calls requireTextParser() per rectangle, as the existing loop does, with the same true/false arguments. I copy into a fresh ArrayList with addAll, because the parser's list may not be modifiable and I need to sort.

Sorting uses a static comparator, RANGE_ORDER. It orders by range start and then by range length. The tie-break on length matters: it guarantees that identical ranges end up next to each other. Then deduplication only needs to compare each descriptor with the one just before it. I use an anonymous Comparator class with Integer.compare rather than a lambda, since the file uses no lambdas and has to stay friendly to older Android language levels.

The merge walk keeps a current run, holding its start, its end (exclusive) and its rectangles. A descriptor whose range equals the previous descriptor's range is skipped. A descriptor whose start is at or before the run's end extends the run: the end becomes the larger of the two ends, and the descriptor's rectangle is appended. Anything else closes the current run into a block and starts a new run. After the loop, the last open run is closed. The condition is start <= runEnd, so touching ranges merge as well as overlapping ones. That is what gives one block for (0,5) followed by (5,6). A second example shows the limit. Descriptors (0,5) and (7,3) stay two blocks under the new path, because 7 is greater than 5. I deliberately don't guess that a gap of one or two characters is "just whitespace". If the parser leaves a gap, the text really is not contiguous in its indexing.

Each run becomes a block through createMergedTextBlock. It builds new Range(start, end - start), fetches the text for exactly that span via getTextForRange, and wraps the run's rectangles with Collections.unmodifiableList. The wrapping matches the immutability the singleton lists give in the per-descriptor path. Asking the parser for the whole span's text, rather than concatenating piece texts, also picks up any characters that overlapping pieces share only once.

The four precondition checks and the constructor call currently sit inline in the old loop. I move them into a private createTextBlock(text, range, pageRects) so both paths build blocks the same way. The check order stays range, pageRects, text, then the emptiness check, and blocks still carry pageNumber rather than pageIndex. The old loop keeps computing text, range and the singleton list exactly as before and just hands them to the helper. The comment there about the emptiness check always passing moves with it and is reworded to point at the helper. In the merged path the emptiness check also cannot fail, since every run starts with one rectangle, but keeping the check shared costs nothing.

For edge cases, empty input returns Collections.emptyList() in the merged path too, without touching the parser, the same as the existing method. Non-empty input that finds no text returns an empty ArrayList, again matching the existing method. A single rectangle with a single descriptor gives one block, equal in range and text to the old result, with a one-element rectangle list. Zero-length ranges have start equal to end. One sitting at a run's end merges harmlessly, and one sitting elsewhere becomes its own run with empty text, just as the old path would produce it. Collections.sort is stable, so among equal ranges the first-gathered rectangle is the one kept. That means the earlier input rectangle wins, which is a reasonable and predictable rule.

I also update the existing method's javadoc. It should say plainly that each descriptor becomes its own block in parser order, possibly with duplicates, and point to the new overload. That makes the difference discoverable without changing behaviour.

A test should pin down several things. With mergeAdjacent false, the result is identical to the two-argument call. Overlapping rectangles over one line give one block whose text equals getTextForRange over the combined span and whose rectangle count equals the number of distinct pieces. Rectangles passed in reverse page order still give blocks sorted by range start. Pieces with a gap between them stay separate blocks. Empty input returns an empty list without requiring a text parser.

Beyond the new overload and the comparator constant, I only need one new import, java.util.Comparator. Range, NativeRectDescriptor, Preconditions and the block type are already imported or used in the file.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.setColorSchemeColors;
@@ -45,6 +46,21 @@
      * clearCachedText runs.
      */
     private String cachedText = null;
+
+    /**
+     * Orders rect descriptors by the start of their text range, then by length, so that equal
+     * ranges end up next to each other.
+     */
+    private static final Comparator<NativeRectDescriptor> RANGE_ORDER = new Comparator<NativeRectDescriptor>() {
+        @Override
+        public int compare(NativeRectDescriptor first, NativeRectDescriptor second) {
+            final int byStart = Integer.compare(first.getRange().getStartPosition(), second.getRange().getStartPosition());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.getRange().getLength(), second.getRange().getLength());
+        }
+    };
 
     protected PageContent(NativeDocument nativeDocument, int pageIndex, int pageNumber) {
         this.pageIndex = pageIndex;
@@ -178,7 +194,10 @@
     }
 
     /**
-     * Returns the text blocks bounded by each of the given rectangles.
+     * Returns the text blocks bounded by each of the given rectangles. Every piece reported by the
+     * text parser becomes its own block, in the order the parser reports them per rectangle, so
+     * overlapping rectangles may yield the same text more than once. Use
+     * {@link #getTextBlocksForRects(List, boolean, boolean)} to get merged, ordered blocks instead.
      *
      * @param line                 The rectangles to look for text in. Relative to PDF coordinates.
      * @param excludeNonSelectable Passed on to the text parser.
@@ -202,17 +221,82 @@
                 final String text = getTextForRange(nativeRectDescriptor.getRange().getStartPosition(), nativeRectDescriptor.getRange().getLength());
                 final Range range = nativeRectDescriptor.getRange();
                 final List<RectF> pageRects = Collections.singletonList(nativeRectDescriptor.getRect());
-                // Each block is checked before it is built. The rect list is a singleton, so the
-                // emptiness check always passes.
-                Preconditions.checkNotNull(range, "range");
-                Preconditions.checkNotNull((Object) pageRects, "pageRects");
-                Preconditions.checkNotNull(text, "text");
-                Preconditions.checkNotEmpty(pageRects, "pageRects may not be empty");
-                // Blocks carry pageNumber, not pageIndex.
-                textBlocks.add(new setColorSchemeColors(text, pageNumber, range, pageRects, null));
+                // The rect list is a singleton, so the emptiness check in createTextBlock always
+                // passes.
+                textBlocks.add(createTextBlock(text, range, pageRects));
             }
         }
         return textBlocks;
+    }
+
+    /**
+     * Returns the text blocks bounded by the given rectangles, optionally merged into runs of
+     * contiguous text.
+     *
+     * @param line                 The rectangles to look for text in. Relative to PDF coordinates.
+     * @param excludeNonSelectable Passed on to the text parser.
+     * @param mergeAdjacent        If false, this behaves exactly like
+     *                             {@link #getTextBlocksForRects(List, boolean)}. If true, text found
+     *                             by several rectangles is reported once, blocks are ordered by their
+     *                             position in the page text, and touching or overlapping ranges are
+     *                             joined into a single block holding one rectangle per part.
+     */
+    @NonNull
+    public List<setColorSchemeColors> getTextBlocksForRects(@NonNull List<RectF> line, boolean excludeNonSelectable, boolean mergeAdjacent) {
+        if (!mergeAdjacent) {
+            return getTextBlocksForRects(line, excludeNonSelectable);
+        }
+        // Same as the unmerged variant: an empty input never touches the parser.
+        if (line.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Gather every descriptor first, so that parts found by different rectangles can be joined.
+        List<NativeRectDescriptor> descriptors = new ArrayList<>();
+        for (RectF rect : line) {
+            descriptors.addAll(requireTextParser().textRectsBoundedByRect(rect, true, false, excludeNonSelectable));
+        }
+        Collections.sort(descriptors, RANGE_ORDER);
+
+        List<setColorSchemeColors> textBlocks = new ArrayList<>();
+        int runStart = 0;
+        int runEnd = 0;
+        List<RectF> runRects = null;
+        Range previousRange = null;
+        for (NativeRectDescriptor nativeRectDescriptor : descriptors) {
+            final Range range = nativeRectDescriptor.getRange();
+            final int start = range.getStartPosition();
+            final int end = start + range.getLength();
+            if (previousRange != null && previousRange.getStartPosition() == start && previousRange.getLength() == range.getLength()) {
+                // The same part was found by more than one rectangle; keep its first rectangle only.
+                continue;
+            }
+            previousRange = range;
+            if (runRects != null && start <= runEnd) {
+                // Touching or overlapping the current run: extend it.
+                runEnd = Math.max(runEnd, end);
+                runRects.add(nativeRectDescriptor.getRect());
+                continue;
+            }
+            if (runRects != null) {
+                textBlocks.add(createMergedTextBlock(runStart, runEnd, runRects));
+            }
+            runStart = start;
+            runEnd = end;
+            runRects = new ArrayList<>();
+            runRects.add(nativeRectDescriptor.getRect());
+        }
+        if (runRects != null) {
+            textBlocks.add(createMergedTextBlock(runStart, runEnd, runRects));
+        }
+        return textBlocks;
+    }
+
+    @NonNull
+    private setColorSchemeColors createMergedTextBlock(int start, int end, @NonNull List<RectF> pageRects) {
+        // The text is read for the whole span, so characters shared by overlapping parts appear once.
+        final int length = end - start;
+        return createTextBlock(getTextForRange(start, length), new Range(start, length), Collections.unmodifiableList(pageRects));
     }
 
     @Nullable
@@ -259,4 +343,15 @@
         // The next getText call reads the text from the parser again.
         cachedText = null;
     }
+
+    @NonNull
+    private setColorSchemeColors createTextBlock(@NonNull String text, @NonNull Range range, @NonNull List<RectF> pageRects) {
+        // Each block is checked before it is built.
+        Preconditions.checkNotNull(range, "range");
+        Preconditions.checkNotNull((Object) pageRects, "pageRects");
+        Preconditions.checkNotNull(text, "text");
+        Preconditions.checkNotEmpty(pageRects, "pageRects may not be empty");
+        // Blocks carry pageNumber, not pageIndex.
+        return new setColorSchemeColors(text, pageNumber, range, pageRects, null);
+    }
 }
